A listing carries a head picture, a picture list, a video and a virtual showroom, but only as loose codes and URL strings. A stale video link can survive while its flag says there is no video, a head picture can be null, and covers can be blank, so every screen has to repeat the same checks. We want one reliable answer to what a listing can show: its cover, its pictures without repeats, its video and showroom only when really available, and one ordered, read-only gallery. Existing accessors must behave as before, and previously serialized listings must stay readable.

The listing stores its media as independent pieces. head_pic is an object that may be null, pics is a list of bare URL strings, and the video and the virtual showroom each have a flag, a cover and a link. Nothing ties these together. The comment on setVirtual_reality_flag says outright that setting 0 does not clear virtual_reality_cover or virtual_reality_link, and the one on setVideo_flag says the flags have to be read before the URLs are relied on. The rules exist, but only as advice to whoever reads the fields.

That advice has to be followed again by each screen. Listings from getData go into several adapters, such as HomeFeedAdapter and BuildingListAdapter, and RecommendBuildActivity receives a HomeBuildListEntity when a row is tapped. Any of them that wants to show a play button or a cover needs the meaning of the codes, the null check on getHead_pic and a plan for blank covers. A forgotten check gives a dead button or a NullPointerException, so I want the interpretation to sit beside the data it interprets.

The obvious shape is a few methods on HomeBuildListEntity itself, something like a hasVideo next to getVideo_flag. I reject that because of serialization. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class, and that derivation covers non-private methods as well as fields. One new public method would make any listing already written out unreadable, with InvalidClassException. The present comment mentions only fields, so I correct it while I am there.

Declaring a serialVersionUID now does not rescue that route. A freshly chosen number would not match the computed one in existing streams, and finding the computed value means running a tool over the exact built class, which may differ between builds. So I leave the members of the entity exactly as they are and put the interpretation in two new nested classes of the wrapper: ListingMedia, which is built from one listing, and MediaItem, which is one entry of its gallery.

For the same reason ListingMedia reads the listing only through its public getters. A sibling nested class may legally touch private fields, but older Java targets then generate package-private accessor methods on the class being read, and those would count towards the computed serial version too. Going through getters costs nothing and avoids that trap. Neither new class is stored in a field of the entity, so the serialized form does not gain anything either.

The availability rule needs both halves. The showroom counts only when virtual_reality_flag is 1 and the link holds text. The video counts only when video_flag is 1 or 2, the two codes documented as having a video, and the link holds text. A flag without a link gives nothing to open, and a link without a flag is precisely the stale case the setter comments warn about. An undocumented code such as 3 is treated as no video, since I have no meaning to give it.

Take a listing with video_flag 0 and video_link "intro.mp4" left over from earlier. Today getVideo_link returns "intro.mp4", and a caller that looks only at the link offers a video. It still returns that string afterwards, because the getter does not change, but getVideo on a ListingMedia built from the listing returns null and the gallery holds no video entry. With video_flag set to 2 and the same link, getVideo returns an item whose link is "intro.mp4", and isLiveVideo is false.

Pictures are collected with the head picture first and then pics in their stored order. The head picture probably often appears in pics as well, so I gather URLs in a LinkedHashSet, which drops repeats while keeping the first position. Null and blank strings are skipped, and surrounding spaces are trimmed so that the same URL with a stray space does not count twice. The first surviving picture is the cover; with no pictures at all, getCover returns null.

A fuller example has head_pic with URL "a.jpg", pics holding "a.jpg", a single space and "b.jpg", virtual_reality_flag 1, virtual_reality_link "tour" and a null virtual_reality_cover. Today a caller joining the fields by hand gets "a.jpg" twice, a blank page and a showroom with no cover. The new gallery has three entries: the showroom with cover "a.jpg" and link "tour", then the pictures "a.jpg" and "b.jpg". indexOfKind gives 0 for the showroom, 1 for pictures and -1 for video.

The gallery order is showroom, video, pictures. That is a choice of mine rather than something the data dictates, and I make it here so that every screen agrees. indexOfKind lets a header with tabs jump to the first entry of a kind without assuming positions, which matters because the first two entries are optional. The kinds are plain int constants, in keeping with the int codes this model already uses, and an adapter can use them directly as view types.

A video also has two properties that a link alone cannot convey. isLiveVideo is true for flag 1 only, and isWebVideo is true for video_upload_type 1, the web video code. Both are false when there is no usable video, so a leftover upload type cannot mislead anyone. An upload type of 0 means it was never set, and I report that as not a web video rather than guess.

ListingMedia is a snapshot. getPics hands back the stored list, so wrapping it live would let later changes shift gallery positions under an adapter. Copying once in the constructor and returning unmodifiable lists avoids that, at the price that a caller who changes a listing has to build a new ListingMedia. I do not cache the result on the entity, since that would need a field there. A null listing fails in the constructor, which is right, because it has no media to describe.

pics_build stays out of the gallery. It is a single string whose format nothing here defines, and its comment already says it is never split or used to fill pics, so I only note that ListingMedia ignores it too. The other comments I touch are those on the media fields and setters, each pointing to the class that now applies the rule. No existing signature, default or return value changes, so the screens compile and behave as they do now, and can move over one at a time.

Tests should pin the stale link with flag 0, flags 1, 2 and 3 with a link, and flag 1 with a blank link. They should also cover a null head_pic, null pics, repeated and blank URLs, the cover fallback and the exact gallery order with its indexes. Changing the listing's pics after construction must leave the gallery alone, and adding to a returned list must throw UnsupportedOperationException. A last check worth having is that the computed serial version of HomeBuildListEntity is the same before and after, using ObjectStreamClass, since that constraint shapes the whole design.

@@ -6,12 +6,18 @@
  * by the caller. Numeric fields default to 0 or 0.0 when never set, and reference fields default
  * to null; area_mold_str is the one exception, starting as an empty string. The listing and its
  * head picture type implement Serializable, so a whole entity can be written as one
- * Java-serialized object.
+ * Java-serialized object. ListingMedia reads the media fields of one listing together and answers
+ * what can really be shown, as a cover, a video, a virtual showroom and an ordered gallery of
+ * MediaItem; unlike the entity, it is a read-only snapshot.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBuildListEntityWrapper extends EntityWrapper {
 
@@ -31,8 +37,9 @@
 
     /**
      * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
-     * class shape; adding, removing or retyping a field changes it, and older serialized forms
-     * then fail to read back with InvalidClassException. Writing succeeds only if every
+     * class shape; adding, removing or retyping a field changes it, and so does adding or removing
+     * a non-private method. Older serialized forms then fail to read back with
+     * InvalidClassException, so the media rules sit in ListingMedia. Writing succeeds only if every
      * non-transient field value is serializable at runtime: head_pic uses the serializable
      * HeadPicBean, while the pics and characters lists, and each CharacterBean inside characters,
      * must also be serializable, or writeObject throws NotSerializableException.
@@ -102,12 +109,12 @@
         private double house_price;
         /**
          * head_pic may stay null, so reading the picture URL needs a null check on getHead_pic
-         * before calling getUrl.
+         * before calling getUrl; ListingMedia makes that check and puts this picture first.
          */
         private HeadPicBean head_pic;
         /**
          * Here pics is a list of bare URL strings, unlike HomePreBuildListEntity, whose pics holds
-         * PicsBean objects.
+         * PicsBean objects. It may repeat the head picture or hold blanks; ListingMedia drops both.
          */
         private List<String> pics;
         // 区分楼盘类型 0 普通楼盘 1 认筹楼盘 2 境外楼盘
@@ -131,6 +138,7 @@
         // 0=〉无虚拟样板间，1=〉有虚拟样板间
         private int virtual_reality_flag;
         //   0=〉无楼盘视频，1=〉实时视频，2=〉视频推广
+        //   ListingMedia treats any other code as no video
         private int video_flag;
         /**
          * 视频上传方式，0=>未设置，1=>网络视频介绍，2=>APP上传
@@ -138,6 +146,7 @@
         private int video_upload_type;
         /**
          * 视频介绍封面URL
+         * When blank, ListingMedia shows the listing's first picture instead.
          */
         private String video_cover;
         /**
@@ -146,6 +155,7 @@
         private String video_link;
         /**
          * 虚拟样板间封面URL
+         * When blank, ListingMedia shows the listing's first picture instead.
          */
         private String virtual_reality_cover;
         /**
@@ -216,7 +226,8 @@
 
         /**
          * Stores any int without checking it against the two documented codes, and setting 0 does
-         * not clear virtual_reality_cover or virtual_reality_link.
+         * not clear virtual_reality_cover or virtual_reality_link. ListingMedia reports a showroom
+         * only when the flag is 1 and the link holds text.
          */
         public void setVirtual_reality_flag(int virtual_reality_flag) {
             this.virtual_reality_flag = virtual_reality_flag;
@@ -229,7 +240,8 @@
         /**
          * setVideo_flag and setVideo_upload_type both accept any int, and the video cover and link
          * fields keep their values whatever the flags hold, so the flags have to be read before
-         * the URLs are relied on.
+         * the URLs are relied on. ListingMedia does so, and reports a video only when the flag is
+         * 1 or 2 and the link holds text.
          */
         public void setVideo_flag(int video_flag) {
             this.video_flag = video_flag;
@@ -461,7 +473,7 @@
 
         /**
          * pics_build is a single string separate from the pics list; this class never splits it or
-         * fills pics from it.
+         * fills pics from it, and ListingMedia leaves it out of the gallery.
          */
         public String getPics_build() {
             return pics_build;
@@ -657,4 +669,218 @@
         }
 
     }
+
+    /**
+     * One thing a listing can show: a picture, a video or a virtual showroom. Instances are built
+     * by ListingMedia and do not change afterwards.
+     */
+    public static class MediaItem {
+
+        /**
+         * A still picture; getCover and getLink both return its URL.
+         */
+        public static final int KIND_PICTURE = 0;
+        /**
+         * A video; getLink returns the URL that plays it.
+         */
+        public static final int KIND_VIDEO = 1;
+        /**
+         * A virtual showroom; getLink returns the URL that opens it.
+         */
+        public static final int KIND_VIRTUAL_REALITY = 2;
+
+        private final int kind;
+        private final String cover;
+        private final String link;
+
+        MediaItem(int kind, String cover, String link) {
+            this.kind = kind;
+            this.cover = cover;
+            this.link = link;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * Null only for a video or showroom that has no cover of its own in a listing without any
+         * pictures.
+         */
+        public String getCover() {
+            return cover;
+        }
+
+        /**
+         * Never null or blank, because an item without a link is not created.
+         */
+        public String getLink() {
+            return link;
+        }
+    }
+
+    /**
+     * What one listing can really show. The flags, covers, links and pictures are read once in the
+     * constructor, so later changes to the listing are not seen here; build a new instance after
+     * changing it. The listing is read through its getters only, which keeps its computed
+     * serialVersionUID free of generated accessor methods.
+     */
+    public static class ListingMedia {
+
+        private static final int VIRTUAL_REALITY_PRESENT = 1;
+        private static final int VIDEO_LIVE = 1;
+        private static final int VIDEO_PROMOTION = 2;
+        private static final int VIDEO_UPLOAD_WEB = 1;
+
+        private final List<String> pictures;
+        private final MediaItem virtualReality;
+        private final MediaItem video;
+        private final boolean liveVideo;
+        private final boolean webVideo;
+        private final List<MediaItem> gallery;
+
+        public ListingMedia(HomeBuildListEntity listing) {
+            pictures = Collections.unmodifiableList(collectPictures(listing));
+
+            if (listing.getVirtual_reality_flag() == VIRTUAL_REALITY_PRESENT) {
+                virtualReality = createLinkedItem(MediaItem.KIND_VIRTUAL_REALITY,
+                        listing.getVirtual_reality_cover(), listing.getVirtual_reality_link());
+            } else {
+                virtualReality = null;
+            }
+
+            int videoFlag = listing.getVideo_flag();
+            if (videoFlag == VIDEO_LIVE || videoFlag == VIDEO_PROMOTION) {
+                video = createLinkedItem(MediaItem.KIND_VIDEO,
+                        listing.getVideo_cover(), listing.getVideo_link());
+            } else {
+                video = null;
+            }
+            liveVideo = video != null && videoFlag == VIDEO_LIVE;
+            webVideo = video != null && listing.getVideo_upload_type() == VIDEO_UPLOAD_WEB;
+
+            gallery = Collections.unmodifiableList(buildGallery());
+        }
+
+        /**
+         * The head picture followed by pics in their stored order, without blanks or repeats. The
+         * list is never null and cannot be modified.
+         */
+        public List<String> getPictures() {
+            return pictures;
+        }
+
+        /**
+         * The first picture, or null when the listing has none.
+         */
+        public String getCover() {
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * Null when the listing has no virtual showroom that can be opened.
+         */
+        public MediaItem getVirtualReality() {
+            return virtualReality;
+        }
+
+        /**
+         * Null when the listing has no video that can be played.
+         */
+        public MediaItem getVideo() {
+            return video;
+        }
+
+        /**
+         * True for a playable video with video_flag 1, false for a promotion video or none.
+         */
+        public boolean isLiveVideo() {
+            return liveVideo;
+        }
+
+        /**
+         * True for a playable video with video_upload_type 1; an upload type that was never set
+         * reads as false.
+         */
+        public boolean isWebVideo() {
+            return webVideo;
+        }
+
+        /**
+         * Everything the listing can show, in display order: the virtual showroom, the video, then
+         * the pictures. The list is never null and cannot be modified.
+         */
+        public List<MediaItem> getGallery() {
+            return gallery;
+        }
+
+        /**
+         * Position in the gallery of the first item of the given kind, or -1 when there is none.
+         */
+        public int indexOfKind(int kind) {
+            for (int i = 0; i < gallery.size(); i++) {
+                if (gallery.get(i).getKind() == kind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<MediaItem> buildGallery() {
+            List<MediaItem> items = new ArrayList<MediaItem>();
+            if (virtualReality != null) {
+                items.add(virtualReality);
+            }
+            if (video != null) {
+                items.add(video);
+            }
+            for (String picture : pictures) {
+                items.add(new MediaItem(MediaItem.KIND_PICTURE, picture, picture));
+            }
+            return items;
+        }
+
+        /**
+         * Needs pictures to be set already, because a blank cover falls back to the first picture.
+         */
+        private MediaItem createLinkedItem(int kind, String cover, String link) {
+            String cleanLink = clean(link);
+            if (cleanLink == null) {
+                return null;
+            }
+            String cleanCover = clean(cover);
+            return new MediaItem(kind, cleanCover != null ? cleanCover : getCover(), cleanLink);
+        }
+
+        private static List<String> collectPictures(HomeBuildListEntity listing) {
+            Set<String> urls = new LinkedHashSet<String>();
+            if (listing.getHead_pic() != null) {
+                addUrl(urls, listing.getHead_pic().getUrl());
+            }
+            if (listing.getPics() != null) {
+                for (String pic : listing.getPics()) {
+                    addUrl(urls, pic);
+                }
+            }
+            return new ArrayList<String>(urls);
+        }
+
+        private static void addUrl(Set<String> urls, String url) {
+            String cleanUrl = clean(url);
+            if (cleanUrl != null) {
+                urls.add(cleanUrl);
+            }
+        }
+
+        /**
+         * Trims the text and turns a blank one into null.
+         */
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
